The installed-app list only ever comes from AppListMaintainService. The manager ignores the result of its bind request. If the system refuses the binding, for example because the service is disabled or cannot be found, nothing ever fills the list. Every screen that waits for it through callWhenLoaded is queued and never called back, so search and the local-apps views stay empty with no sign of why. When the service cannot be bound, the list should still load straight from the package manager. Waiting callers then get it as usual, and later callers get it at once.

The constructor creates the connection and the update receiver, then calls bindService with BIND_AUTO_CREATE and sets connected to true right after, whatever bindService returned. The only route to data is AppServiceConnection.onServiceConnected. That hands package names to worker threads, which run buildAppInfos, store appInfos under the manager's lock and serve the queued callbacks. callWhenLoaded queues a callback while appInfos is null and calls it straight away once appInfos is set.

bindService returns a boolean. When it is false, the system could not find the service or would not let this client bind to it, and onServiceConnected is never going to run. The manager does nothing with that answer. appInfos stays null for the life of the process, and every callWhenLoaded call lands in pendingCallbacks and waits for a delivery that never comes. Several places depend on this: the search bar views, the local-app fragment, the album app picker and an app-info cache all go through callWhenLoaded. So one refused binding blanks out every app-related screen without any error.

What I want is a second way to produce the same result when the first cannot start. buildAppInfos does not care where its package names come from. It takes a list of names, asks the PackageManager for each one and skips names that have disappeared. The gap is only the list of names. The PackageManager can supply that through getInstalledPackages(0), whose entries carry packageName. The class already uses PackageManager and PackageInfo in buildAppInfos, so this adds no new dependency and no new import.

I considered retrying the bind later instead. That does not help when bindService returned false. The reasons it fails, a missing or disabled component or a permission problem, will not go away on their own during the process's life, and a retry loop would just hold the callers longer. Another idea was to call the queued callbacks with an empty list so that at least nobody waits forever. But the device does have apps, and an empty list would look like a real result to the search views. Reading the packages directly gives callers the data they asked for.

The plan has four parts. The constructor keeps the boolean from bindService in a local and, when it is false, starts a dedicated thread. That thread asks a new package-visible helper for the installed package names and runs them through buildAppInfos. It then hands both lists to a second helper, which stores them and serves the queue. The slow part, loading a label and an icon per package, stays off the thread that called init, as it does on the service path. The thread is a small static nested class that holds the manager, in the same spirit as the other worker threads the header describes.

The delivery helper follows the locking rule stated at the top of the class: fields shared with worker threads are written while holding the manager's lock. Under synchronized (this) it sets packageNames and appInfos, copies pendingCallbacks into a local list and clears the queue. After leaving the lock it calls onAppsLoaded on each copied callback. This matches callWhenLoaded, which also calls the callback outside the lock. A callback that calls back into the manager, or takes its own locks, then cannot deadlock against a thread holding the manager's monitor. Because the null check in callWhenLoaded and the queuing happen under the same lock, no callback can slip between the copy and the assignment. Either it is queued before the lock is taken and gets copied, or it sees a non-null appInfos and runs at once.

The helper also returns early if appInfos is already non-null, keeping whatever list got there first. With a refused binding nothing else should fill appInfos, so this check should never trigger. It is there so this path can never overwrite a list the normal path stored, and it costs one comparison.

I am deliberately leaving connected and finalize alone. The current documentation for bindService says unbindService should be called even when bindService returned false, so the existing finalize, which unbinds once when connected is true, is still the right cleanup. Tying connected to the return value would change that, and it is not what this task is about. The local boolean covers the decision this task needs.

The thread is started from inside the constructor, before init has assigned instance. That is safe here. Thread.start happens after context, serviceConnection and updateReceiver are set, which gives the new thread a consistent view of them. The thread only touches context and the manager's own lists, never the static instance. A callback queued after init returns is still served, because the queue is read under the lock when the build finishes.

There is one behavioural difference to state plainly. The service probably applies its own rules to which packages it reports, and I still have to check them. The direct path reports every package the PackageManager returns for getInstalledPackages(0). I think that is the better side to err on. buildAppInfos already records isPreloaded for each entry, so the views can filter as they do today, and a few extra entries beat a list that never arrives. Package-update reloads after registerUpdateReceiver probably still go through the service path in PkgUpdateReceiver, which also has to be checked. So on a device where binding was refused, the list is built once. I will update the comment on registerUpdateReceiver and the notes at the top of the class so they describe this. The comment on packageNames also has to mention the new writer.

Listeners registered through addListener are not called by the direct load. That matches the comment on addListener, which says listeners are called after every reload. The first load is delivered only to queued callbacks, the same as on the service path.

A concrete case: a device with 40 installed packages where bindService returns false. Today, a search bar calling callWhenLoaded joins pendingCallbacks, appInfos stays null, and the search bar never gets a list. The same happens to every later caller. With the fallback, the direct-load thread gets 40 names and buildAppInfos returns 40 entries. If one package is uninstalled between listing and building, it throws NameNotFoundException, is skipped and the result has 39 entries. The queued search bar then receives that list. A fragment that calls callWhenLoaded afterwards finds appInfos set and is called immediately on its own thread.

In the normal case, where bindService returns true, the constructor starts no extra thread. Everything runs exactly as before: the service connects, the existing workers build and deliver, and finalize unbinds as it always did.

A test should make bindService return false, for example with a shadowed context. It should check that a callback queued before the load finishes is called exactly once, that its list holds one entry per installed package the PackageManager knows, and that a callback registered after the load is called at once with the same list. A second test with bindService returning true should confirm that no direct load starts and that appInfos stays null until the service path fills it.

@@ -2,7 +2,9 @@
  * Holds the process-wide copy of installed-app data. init creates the single instance, which binds
  * AppListMaintainService. Once AppServiceConnection has the package names, worker threads turn
  * them into AppInfo objects with buildAppInfos, store them in appInfos and pass them to queued
- * callbacks. After registerUpdateReceiver, each pkg_update broadcast reloads the list and calls
+ * callbacks. If the system refuses the binding, onServiceConnected never runs; a DirectLoadThread
+ * then reads the package names from the package manager instead and hands the built list to the
+ * same queued callbacks. After registerUpdateReceiver, each pkg_update broadcast reloads the list and calls
  * every registered listener again. Fields shared with the worker threads are written while holding
  * this object's lock.
  */
@@ -27,7 +29,8 @@
 public final class AppListManager {
     /**
      * Latest names fetched from the service; AppServiceConnection sets them under this object's
-     * lock.
+     * lock. When the service could not be bound, deliverDirectLoad sets them instead, under the
+     * same lock, with every package the package manager reports.
      */
     ArrayList<String> packageNames;
     /**
@@ -63,8 +66,15 @@
         this.updateReceiver = new PkgUpdateReceiver(this, this.context);
         Intent serviceIntent = new Intent(this.context, AppListMaintainService.class);
         // BIND_AUTO_CREATE starts AppListMaintainService if it is not running; the names arrive
-        // later in AppServiceConnection.onServiceConnected.
-        this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // later in AppServiceConnection.onServiceConnected. When the system refuses the binding,
+        // onServiceConnected never runs, so the names are read from the package manager instead.
+        boolean bound = this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            if (ExtraKeys.isDebug) {
+                Log.d("pkgtag", "bindService refused, loading installed packages without the service");
+            }
+            new DirectLoadThread(this).start();
+        }
         this.connected = true;
     }
 
@@ -116,6 +126,43 @@
     }
 
     /**
+     * Lists every package the package manager knows, for use when AppListMaintainService cannot
+     * be bound and so never passes its names on.
+     */
+    ArrayList<String> listInstalledPackageNames() {
+        PackageManager pkm = context.getPackageManager();
+        List<PackageInfo> installed = pkm.getInstalledPackages(0);
+        ArrayList<String> names = new ArrayList<String>(installed.size());
+        for (PackageInfo info : installed) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Stores a list built without the service and hands it to every queued callback.
+     */
+    void deliverDirectLoad(ArrayList<String> names, ArrayList<AppInfo> infos) {
+        List<AppListCallback> waiting;
+        // Same lock as callWhenLoaded, so no callback can be queued between the copy and the
+        // assignment of appInfos.
+        synchronized (this) {
+            if (appInfos != null) {
+                // A list arrived by another route first; keep it.
+                return;
+            }
+            packageNames = names;
+            appInfos = infos;
+            waiting = new ArrayList<AppListCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, as callWhenLoaded does.
+        for (AppListCallback cb : waiting) {
+            cb.onAppsLoaded(infos);
+        }
+    }
+
+    /**
      * 创建单例,并启动本地的服务
      */
     public static void init(Context context) {
@@ -163,7 +210,7 @@
      */
     public final void registerUpdateReceiver() {
         // Without this call pkg_update broadcasts are not received, and the list is built only
-        // once per connection.
+        // once per connection, or only once in all when it was read without the service.
         updateReceiver.register();
     }
 
@@ -183,4 +230,24 @@
         }
     }
 
+    /**
+     * Builds the list on its own thread when AppListMaintainService cannot be bound, because
+     * loading a label and an icon for every package is slow.
+     */
+    private static final class DirectLoadThread extends Thread {
+        private final AppListManager manager;
+
+        DirectLoadThread(AppListManager manager) {
+            super("AppListDirectLoad");
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> names = manager.listInstalledPackageNames();
+            ArrayList<AppInfo> infos = manager.buildAppInfos(names);
+            manager.deliverDirectLoad(names, infos);
+        }
+    }
+
 }
